One launcher class serves three unrelated jobs: starting activities, building call intents and fetching a uri. Which of them an instance can do depends on the constructor used. Calling the wrong one today ends in a bare ClassCastException that never says which setup was used. Sometimes it comes only after the caller's intent has already been given a package. Misuse should instead fail with an IllegalStateException naming the method called, the type it needs, and what the launcher was built from and is meant for, before the intent is touched. Correct use, null handling and the public fields must stay as they are.

The launcher keeps its two collaborators in public fields typed as Object, and each constructor fills them with a different pair. One takes a Context and a CoroutineScope2, one a CallUiHelper and a BackgroundRequest, one a Context and an ExecutorHolder, and one two ExecutorProvider2 instances. The methods then cast the fields back to whatever they need. Nothing records which constructor ran, so the only evidence of a mismatch is the cast that happens to fail first.

That cast gives a poor explanation. It reports the runtime class of the stored object and the class it cannot become, but not the method that was called in a way a reader can act on, and not which constructor the launcher came from. With four constructors sharing one class name, the question on reading such a crash is which kind of launcher this is, and that is exactly what is missing.

Where the failure lands also depends on the intent. The start methods call setPackageIfMissing first, and that method touches the context only when the package is empty. Take a launcher built from a CallUiHelper and a BackgroundRequest. If startActivityAsync gets an intent without a package, the cast to Context fails. If the intent already has a package, that cast is skipped and the cast to ExecutorHolder fails instead. One mistake produces two different errors.

The side effect is worse for a launcher built from a Context and a CoroutineScope2. Its context really is a Context, so startActivityAsync on an intent with no package sets this app's package on it and only then fails on the ExecutorHolder cast. The caller is left with an exception and an altered intent. If it goes on to use that intent in some other way, it is now limited to this app without anyone having asked for that.

The obvious alternative is to split the class into one class per job, or to give each collaborator its own typed field. The split is the cleanest end state, but callers construct and store this type directly, and at least one place reads launcher.context as an Object. Removing or retyping the fields reaches well beyond this class. Typed fields beside the public ones would store everything twice and still need something to say which of them are meaningful. I prefer to keep the two fields and have the instance remember its setup.

So I want a small private enum with one constant per constructor, holding the wording for what the launcher was built from and what it is meant for. A private constructor takes both collaborators and the constant, and the four public ones delegate to it. Java requires the delegation to be the first statement, so the getClass null checks now run after the fields are assigned. Since the constructor still throws in the same order for the same nulls, a caller sees no difference.

I could decide whether a method is allowed purely from the enum constant, but I don't want to. The present code accepts any object the cast accepts, and a concrete class could implement more than one of these types. Rejecting by setup might refuse a combination that works today. Testing the object with isInstance accepts exactly what the cast accepts, and the recorded setup is used only to word the error.

Null needs the same care. The constructor for call intents deliberately leaves callUiHelper unchecked, and the one for activity starts does not check its holder either. A cast of null succeeds, and the NullPointerException comes later, when a method is called on it. The check therefore lets null through, and Class.cast returns null unchanged. Turning that into the new error would be misleading anyway, because the setup would be the right one and only the value missing.

For the start methods I want one private step that checks the ExecutorHolder, then the Context, and only then pins the package. In startActivity this step has to come before the API-level branches, so that the error names startActivity on every level. Otherwise, from API 35 up, it would name startActivityWithOptions, which the caller never invoked. Those branches still go through startActivityWithOptions, so the check and the pin run twice there; the second pin finds a package already set and does nothing. The launch itself keeps the same lambdas and the same case numbers, 14 and 15.

setPackageIfMissing is public, so it keeps its own check, still inside the condition that the package is empty. Asking for a Context unconditionally would make a call that is currently a harmless no-op start throwing. createIntent can check both collaborators before it begins building the participant state, whereas today the CallUiHelper cast waits until the state is complete. fetchUri needs only its scope checked, at the same point where the cast sits now.

As a worked example, take a launcher built from a Context and a CoroutineScope2 whose scope is not also an ExecutorHolder, and call startActivityAsync with an intent that has no package. Under the present lines the package is set and a ClassCastException follows. Under the new ones the intent keeps its empty package and an IllegalStateException says "startActivityAsync needs ExecutorHolder, but this launcher was built from a Context and a CoroutineScope2 and is meant for fetchUri". With a launcher built from a Context and an ExecutorHolder, the same call pins the package and goes through FutureUtils.transform with case 14, just as it does now.

A second example is createIntent(true, false) on a launcher meant for the start methods. Today the cast of the context to BackgroundRequest fails while the conference info is being filled in. Afterwards the message reads "createIntent needs BackgroundRequest, but this launcher was built from a Context and an ExecutorHolder and is meant for the start methods", and no builder has been created yet. The needed type comes from getSimpleName, so a build that renames classes would show the renamed form there, while the setup wording stays readable.

Callers will notice that misuse now raises IllegalStateException rather than ClassCastException. That is deliberate, since the object is in the wrong state for the call, but anything that catches the old type around a launcher would need adjusting; I think that is unlikely, and a quick search should settle it. The class comment promises a ClassCastException, so it has to change along with the behaviour, and so does the comment on the ExecutorHolder constructor, which speaks of casting.

Tests should cover each setup against the methods it does not serve, asserting the exception type and that the message names the method and the setup. The most valuable case is the package-less intent on a launcher with a Context but no ExecutorHolder: its package must still be empty after the failure. I would also pin that a null holder still gives a NullPointerException, that setPackageIfMissing stays silent on any launcher when the intent already has a package, and that startActivity is the name reported both below and from API 35.

@@ -2,9 +2,10 @@
  * Wraps activity launching and call-intent building around two untyped fields whose real types
  * depend on the constructor used. The start methods expect a Context and an ExecutorHolder.
  * createIntent expects a CallUiHelper and a BackgroundRequest, and fetchUri expects a
- * CoroutineScope2. Calling a method on an instance built with other types fails with a
- * ClassCastException. Every start path first pins the intent to this app's package, then performs
- * the launch through FutureUtils.transform and returns that future.
+ * CoroutineScope2. Calling a method that needs other types than the instance was built with fails
+ * with an IllegalStateException that names the method, the needed type and the setup in use. Every
+ * start path makes that check first, then pins the intent to this app's package, performs the
+ * launch through FutureUtils.transform and returns that future.
  */
 package unnamed;
 
@@ -32,12 +33,42 @@
     * Holds a Context, BackgroundRequest or ExecutorProvider2, depending on the constructor.
     */
    public final Object context;
-
+   /**
+    * Records which constructor was used, so that a call the instance cannot serve can be explained.
+    */
+   private final Setup setup;
+
+   /**
+    * One constant per public constructor, with the wording used in error messages.
+    */
+   private enum Setup {
+      URI_FETCHING("a Context and a CoroutineScope2", "fetchUri"),
+      CALL_INTENTS("a CallUiHelper and a BackgroundRequest", "createIntent"),
+      ACTIVITY_STARTS("a Context and an ExecutorHolder", "the start methods"),
+      PROVIDER_PAIR("two ExecutorProvider2 instances", "reading its two fields");
+
+      final String parts;
+      final String purpose;
+
+      Setup(String parts, String purpose) {
+         this.parts = parts;
+         this.purpose = purpose;
+      }
+   }
+
+   private IntentLauncher(Object delegate, Object context, Setup setup) {
+      this.delegate = delegate;
+      this.context = context;
+      this.setup = setup;
+   }
+
+   /**
+    * Instances for fetchUri: delegate is the scope.
+    */
    public IntentLauncher(Context context, CoroutineScope2 scope) {
+      this(scope, context, Setup.URI_FETCHING);
       context.getClass();
       scope.getClass();
-      this.context = context;
-      this.delegate = scope;
    }
 
    /**
@@ -62,6 +93,8 @@
 
    public final ListenableFuture startActivity(Intent intent) {
       intent.getClass();
+      // Checked here, ahead of the branches, so that an error names this method on every API level.
+      ExecutorHolder holder = this.prepareLaunch(intent, "startActivity");
       ListenableFuture future;
       // The API level picks the background-activity-start mode put into the options: 3 from API
       // 36, 1 on API 35, and no options at all below 35.
@@ -76,28 +109,54 @@
       } else {
          // Below API 35 the intent goes through MultiLambda case 15, distinct from case 14 used by
          // startActivityAsync.
-         this.setPackageIfMissing(intent);
-         future = FutureUtils.transform(((ExecutorHolder)this.delegate).getExecutor(), DirectExecutor.INSTANCE, new MultiLambda(this, intent, 15, null));
+         future = FutureUtils.transform(holder.getExecutor(), DirectExecutor.INSTANCE, new MultiLambda(this, intent, 15, null));
       }
 
       return future;
    }
 
    public final ListenableFuture startActivityWithOptions(Intent intent, Bundle options) {
+      ExecutorHolder holder = this.prepareLaunch(intent, "startActivityWithOptions");
+      return FutureUtils.transform(holder.getExecutor(), DirectExecutor.INSTANCE, new IntentBundleLambda(this, intent, options, 6));
+   }
+
+   public final ListenableFuture startActivityAsync(Intent intent) {
+      ExecutorHolder holder = this.prepareLaunch(intent, "startActivityAsync");
+      return FutureUtils.transform(holder.getExecutor(), DirectExecutor.INSTANCE, new MultiLambda(this, intent, 14, null));
+   }
+
+   /**
+    * Checks that this instance can start activities and only then pins the intent, so that a
+    * rejected call leaves the caller's intent as it was. Returns the holder to launch with.
+    */
+   private ExecutorHolder prepareLaunch(Intent intent, String method) {
+      ExecutorHolder holder = this.requireType(this.delegate, ExecutorHolder.class, method);
+      this.requireType(this.context, Context.class, method);
       this.setPackageIfMissing(intent);
-      return FutureUtils.transform(((ExecutorHolder)this.delegate).getExecutor(), DirectExecutor.INSTANCE, new IntentBundleLambda(this, intent, options, 6));
-   }
-
-   public final ListenableFuture startActivityAsync(Intent intent) {
-      this.setPackageIfMissing(intent);
-      return FutureUtils.transform(((ExecutorHolder)this.delegate).getExecutor(), DirectExecutor.INSTANCE, new MultiLambda(this, intent, 14, null));
+      return holder;
+   }
+
+   /**
+    * Returns the collaborator as the type the method needs, or throws an IllegalStateException
+    * when the instance holds something else. A null is passed through, because not every
+    * constructor rejects one.
+    */
+   private <T> T requireType(Object collaborator, Class<T> type, String method) {
+      if (collaborator != null && !type.isInstance(collaborator)) {
+         String message = method + " needs " + type.getSimpleName()
+            + ", but this launcher was built from " + this.setup.parts
+            + " and is meant for " + this.setup.purpose;
+         throw new IllegalStateException(message);
+      } else {
+         return type.cast(collaborator);
+      }
    }
 
    public final void setPackageIfMissing(Intent intent) {
       // TextUtils.isEmpty treats a null and an empty package alike, so either is replaced by this
       // app's package; an existing package is kept.
       if (TextUtils.isEmpty(intent.getPackage())) {
-         intent.setPackage(((Context)this.context).getPackageName());
+         intent.setPackage(this.requireType(this.context, Context.class, "setPackageIfMissing").getPackageName());
       }
    }
 
@@ -107,10 +166,13 @@
     * muted true.
     */
    public final Intent createIntent(boolean videoOn, boolean hidden) {
+      // Both collaborators are checked before any state is built.
+      BackgroundRequest request = this.requireType(this.context, BackgroundRequest.class, "createIntent");
+      CallUiHelper callUiHelper = this.requireType(this.delegate, CallUiHelper.class, "createIntent");
       CallParticipantBuilder participantBuilder = CallHistoryUiUtils.wrapBuilder(ParticipantState.DEFAULT_INSTANCE.p());
       GeneratedMessageLite.Builder infoBuilder = ConferenceInfo.DEFAULT_INSTANCE.p();
       infoBuilder.getClass();
-      ConferenceUtils.populateAccount((BackgroundRequest)this.context, infoBuilder);
+      ConferenceUtils.populateAccount(request, infoBuilder);
       ConferenceInfo info = ConferenceUtils.buildRequest(infoBuilder);
       participantBuilder.setConferenceInfo(info);
       participantBuilder.setPinned(true);
@@ -124,7 +186,7 @@
       messageBuilder.aW();
       ((ParticipantState)messageBuilder.b).hidden = hidden;
       ParticipantState state = participantBuilder.build();
-      Intent intent = ((CallUiHelper)this.delegate).createCallIntent(state);
+      Intent intent = callUiHelper.createCallIntent(state);
       // FLAG_ACTIVITY_NEW_TASK
       intent.addFlags(268435456);
       return intent;
@@ -134,7 +196,7 @@
       // Runs FetchUriCoroutine for the uri in the scope's coroutine context via cupz.r, passing
       // the caller's continuation through.
       return cupz.r(
-         ((CoroutineScope2)this.delegate).getCoroutineContext(),
+         this.requireType(this.delegate, CoroutineScope2.class, "fetchUri").getCoroutineContext(),
          new FetchUriCoroutine(
             uri,
             this,
@@ -151,27 +213,25 @@
     * BackgroundRequest; callUiHelper itself is not null-checked.
     */
    public IntentLauncher(CallUiHelper callUiHelper, BackgroundRequest request) {
+      this(callUiHelper, request, Setup.CALL_INTENTS);
       request.getClass();
-      this.delegate = callUiHelper;
-      this.context = request;
-   }
-
-   /**
-    * Instances for the start methods, which cast these fields back to Context and ExecutorHolder.
+   }
+
+   /**
+    * Instances for the start methods, which check these fields for a Context and an ExecutorHolder
+    * before launching; holder itself is not null-checked.
     */
    public IntentLauncher(Context context, ExecutorHolder holder) {
+      this(holder, context, Setup.ACTIVITY_STARTS);
       context.getClass();
-      this.context = context;
-      this.delegate = holder;
    }
 
    /**
     * Stores first as delegate and second as context.
     */
    public IntentLauncher(ExecutorProvider2 first, ExecutorProvider2 second) {
+      this(first, second, Setup.PROVIDER_PAIR);
       first.getClass();
-      this.delegate = first;
       second.getClass();
-      this.context = second;
    }
 }
